The goods query and the count decrease against CAC each carry their own copy of the failure handling, and the copies have drifted. When a decrease cannot reach the service, the error log blames ADE although the call goes to CAC, which sends whoever reads it to the wrong system. Failures of both calls should be reported by one shared set of rules, and an unreachable service should be logged as CAC in both cases. The business exceptions callers receive, the trouble-tool entries for failed decreases, the requests sent and all other log texts must stay as they are.

Both public methods have the same shape: they build a request, run an exchange inside a try, log the reply and return its body, and then translate whatever goes wrong. A ResourceAccessException becomes one business exception and any other exception becomes a different one. The translation is written out twice, with the same log formats and the same closing hint, and only a few values differ between the two copies.

The duplication has already caused a real mistake. In the goods query the timeout line describes the problem as "调用CAC接口超时 ResourceAccessException". In the decrease the same slot reads "调用ADE接口超时 ResourceAccessException", while the position text beside it says "扣减cac次数(CAC) decreaseCurrentTenant". One log line therefore names two different services, and the description is the wrong one, since the business exception thrown right after it is CAC_REALTIME_DECREASE_FAIL.

I could correct that one word and stop. That fixes the symptom but leaves two hand-kept copies of a policy that is meant to be the same, and the next change to the format or the wording can split them again. If the description is written once, in the place that handles a ResourceAccessException for every CAC call, it cannot disagree with itself. The wrong name then disappears as a consequence of the structure.

What truly differs per call is small: the position text, the error for an unreachable service, the error for everything else, and whether a trouble-tool entry is recorded. I put those into a private enum, CacCall, with GET_GOODS and DECREASE_COUNT. Reading the two constants one after the other shows how the calls differ, which today takes a careful comparison of four catch blocks. The enum is private, so nothing outside the class can come to depend on it.

The shared part is callCac, which takes the CacCall, the start time, the request text for the log, and a Supplier that does the work. A plainer alternative is a method that performs the exchange itself from a URL, a verb, an entity and a type reference. I decide against it because the two methods log their replies differently: one logs the body, the other the whole ResponseEntity. With a supplier each method keeps its own exchange and its own reply log.

There is a second reason to keep the reply log inside the supplier. Today it sits inside the try, so if serializing the reply throws, the caller gets the general failure exception for that call. If I returned the ResponseEntity from the helper and logged afterwards, the same exception would escape raw. With exchange, logging and getBody all inside the action, every exception that is translated now is still translated.

The order of the catches matters as well. ResourceAccessException has to come before Exception, because the reverse order does not compile. Inside callCac that order exists once. The business exceptions are thrown from the catch clauses themselves, so the neighbouring generic catch does not pick them up and translate them a second time.

The trouble-tool entry is the one step that only the decrease has. It is recorded with ADT_901_0118 for an unreachable service and ADT_901_0119 for other failures, in both cases before the error log. I keep that order and those codes. GET_GOODS carries null for both codes, and recordTrouble returns at once for null, so a failed query still records nothing. Giving the query entries of its own would be a new behaviour that nobody has asked for.

Elapsed time deserves a little care. Both methods take getQuerySchemaTook at the start and use it only in the timeout log. I could start the clock inside callCac, but then the figure would no longer include the work done before the call. Passing the existing value in keeps the measurement as it is. The parameter is called startTime, since that is what it holds.

The request text is goodsCode for the query and the serialized CacDecreaseReq for the decrease. At present the decrease serializes its request once for the entry log and then again, twice, in whichever catch runs. I serialize it once into requestJson and hand that to both the entry log and callCac. The first serialization already happens outside the try, so a failure there surfaces exactly as before, and a successful call does no additional work.

The header lines in the two methods also resemble each other, but I leave them alone. They hold no contradiction, the decrease needs a content type that the query does not, and they run outside the try. Drawing them into the action would change what happens when user is null: today that exception goes straight to the caller, and it should keep doing so. The comment on the optional RestTemplate does need new wording, because it speaks of try blocks in the plural; a null field still fails inside the action and ends in the generic catch.

Take a decrease whose exchange throws ResourceAccessException. Under the present lines it records ADT_901_0118, logs the description "调用ADE接口超时 ResourceAccessException" and throws the exception from CAC_REALTIME_DECREASE_FAIL. Under the new lines it records the same entry with the same request text, logs "调用CAC接口超时 ResourceAccessException" and throws the same exception. The description is the only text that changes.

Now take the query with goodsCode "G1" and an exchange that throws some other runtime exception. Today the log line holds the code of CAC_GET_FAIL, then G1, then the exception message, and the caller gets the exception from CAC_GET_FAIL. With GET_GOODS passed to callCac, failError is CAC_GET_FAIL and requestText is G1, so the line and the exception are identical. failTrouble is null, so no entry is recorded. If the same query meets a ResourceAccessException, it still ends in CAC_REALTIME_FAIL.

A test should drive both methods with a mocked RestTemplate through three outcomes: a normal reply, a ResourceAccessException and another runtime exception. It should pin the returned body in the first case and the exact error code in the other two, because swapping two values in a CacCall constant would compile without complaint. It should also capture the decrease's timeout log and check that it names CAC and not ADE. A last case with no RestTemplate at all should give the general failure for each call.

@@ -32,14 +32,46 @@
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.function.Supplier;
+
 @Service
 public class AthenaCacServiceImpl implements AthenaCacService {
 
     private static final Logger log = LoggerFactory.getLogger(AthenaCacServiceImpl.class);
 
     /**
+     * The CAC calls made by this class, each with the way its failures are reported. The
+     * trouble-tool codes are null for a call that records no trouble-tool entry.
+     */
+    private enum CacCall {
+
+        GET_GOODS("敏捷数据助理入口(ADT)->获取当前用户指定应用的授权信息(CAC) getCacCurrentTenantGoods",
+                ErrorCodeEnum.CAC_REALTIME_FAIL, ErrorCodeEnum.CAC_GET_FAIL,
+                null, null),
+
+        DECREASE_COUNT("敏捷数据助理入口(ADT)->扣减cac次数(CAC) decreaseCurrentTenant",
+                ErrorCodeEnum.CAC_REALTIME_DECREASE_FAIL, ErrorCodeEnum.CAC_DECREASE_FAIL,
+                TroubleToolCodeEnum.ADT_901_0118, TroubleToolCodeEnum.ADT_901_0119);
+
+        private final String location;
+        private final ErrorCodeEnum timeoutError;
+        private final ErrorCodeEnum failError;
+        private final TroubleToolCodeEnum timeoutTrouble;
+        private final TroubleToolCodeEnum failTrouble;
+
+        CacCall(String location, ErrorCodeEnum timeoutError, ErrorCodeEnum failError,
+                TroubleToolCodeEnum timeoutTrouble, TroubleToolCodeEnum failTrouble) {
+            this.location = location;
+            this.timeoutError = timeoutError;
+            this.failError = failError;
+            this.timeoutTrouble = timeoutTrouble;
+            this.failTrouble = failTrouble;
+        }
+    }
+
+    /**
      * Optional injection, so the field stays null when no RestTemplate bean exists. The exchange
-     * call then throws inside the try blocks, and the generic catch handles it.
+     * call then throws inside the action given to callCac, and the generic catch there handles it.
      */
     @Autowired(required = false)
     private RestTemplate restTemplate;
@@ -79,7 +111,7 @@
         headers.set("Digi-Middleware-Auth-App", appToken);
         // A GET carries no body, so only the headers matter.
         HttpEntity<String> requestEntity = new HttpEntity<>(null, headers);
-        try {
+        return callCac(CacCall.GET_GOODS, getQuerySchemaTook, goodsCode, () -> {
             // The anonymous ParameterizedTypeReference subclass keeps the target type, so the JSON
             // body is read as CacGoods.
             ResponseEntity<CacGoods> responseEntity = restTemplate.exchange(url, HttpMethod.GET, requestEntity, new ParameterizedTypeReference<CacGoods>() {
@@ -87,23 +119,7 @@
             log.info("查询 cac商品信息返参：{}", JsonUtils.objectToString(responseEntity.getBody()));
             // Returns the body as received. It can be null when the response has no body.
             return responseEntity.getBody();
-        } catch (ResourceAccessException e) {
-            // Covers I/O failures such as timeouts or refused connections. This catch must precede
-            // catch (Exception), or Java rejects it as unreachable.
-            log.error("agiledata_ADT_ :耗时:{},问题位置:{},问题描述:{},错误内容:{},可能原因及排错指引导:{}",
-                    System.currentTimeMillis() - getQuerySchemaTook,
-                    "敏捷数据助理入口(ADT)->获取当前用户指定应用的授权信息(CAC) getCacCurrentTenantGoods"
-                    , "调用CAC接口超时 ResourceAccessException"
-                    , goodsCode
-                    , "请联系平台处理");
-            throw ErrorCodeEnum.CAC_REALTIME_FAIL.getBusinessException();
-        } catch (Exception e) {
-            // Everything else ends here, including HTTP error statuses, which RestTemplate's
-            // default handler raises as exceptions. Only the message is logged, not the stack
-            // trace.
-            log.error("{}, 请求body：{}, 报错信息：{}", ErrorCodeEnum.CAC_GET_FAIL.getErrCode(), goodsCode, e.getMessage());
-            throw ErrorCodeEnum.CAC_GET_FAIL.getBusinessException();
-        }
+        });
     }
 
     /**
@@ -116,7 +132,9 @@
     @Override
     public CacCurrent decreaseCurrentTenant(AuthoredUser user, CacDecreaseReq cacDecreaseReq) {
         long getQuerySchemaTook = System.currentTimeMillis();
-        LogDto logDto = new LogDto("根据应用goodsCode 扣减cac 次数 入参 cacDecreaseReq :{} ", JsonUtils.objectToString(cacDecreaseReq));
+        // Serialized once, for the entry log and for any failure report.
+        String requestJson = JsonUtils.objectToString(cacDecreaseReq);
+        LogDto logDto = new LogDto("根据应用goodsCode 扣减cac 次数 入参 cacDecreaseReq :{} ", requestJson);
         log.info(logDto.toString());
         String url = cacUrl + "/api/cac/v4/counting/decrease/bycurrenttenant";
         HttpHeaders headers = new HttpHeaders();
@@ -125,25 +143,56 @@
         headers.set("Digi-Middleware-Auth-User", user.getToken());
         headers.set("Digi-Middleware-Auth-App", appToken);
         HttpEntity<CacDecreaseReq> httpEntity = new HttpEntity<>(cacDecreaseReq, headers);
-        try {
+        return callCac(CacCall.DECREASE_COUNT, getQuerySchemaTook, requestJson, () -> {
             ResponseEntity<CacCurrent> response = restTemplate.exchange(url, HttpMethod.POST, httpEntity, new ParameterizedTypeReference<CacCurrent>() {
             });
             // Logs the whole ResponseEntity (status, headers, body), while the GET method logs
             // only the body.
             log.info("扣减 cac 返参：{}", JsonUtils.objectToString(response));
             return response.getBody();
+        });
+    }
+
+    /**
+     * Runs one CAC call and turns its failures into the business exceptions named by the call.
+     *
+     * @param call        which call is made, and how its failures are reported
+     * @param startTime   start of the operation in milliseconds, for the timeout log
+     * @param requestText request content shown in failure reports
+     * @param action      performs the exchange and returns the response body
+     * @return whatever the action returns, which can be null
+     */
+    private <T> T callCac(CacCall call, long startTime, String requestText, Supplier<T> action) {
+        try {
+            return action.get();
         } catch (ResourceAccessException e) {
-            // Before throwing, the timeout path also records a trouble-tool entry with code
-            // ADT_901_0118 and the serialized request.
-            LogUtils.buildAgileLog("adt", "trafficDeduction", TroubleToolCodeEnum.ADT_901_0118.getErrCode(), JsonUtils.objectToString(cacDecreaseReq), TroubleToolCodeEnum.ADT_901_0118.getErrMsg(), TroubleToolCodeEnum.ADT_901_0118.getSuggestion());
-            log.error("agiledata_ADT_ :耗时:{},问题位置:{},问题描述:{},错误内容:{},可能原因及排错指引导:{}", System.currentTimeMillis() - getQuerySchemaTook, "敏捷数据助理入口(ADT)->扣减cac次数(CAC) decreaseCurrentTenant", "调用ADE接口超时 ResourceAccessException", JsonUtils.objectToString(cacDecreaseReq), "请联系平台处理");
-            throw ErrorCodeEnum.CAC_REALTIME_DECREASE_FAIL.getBusinessException();
+            // Covers I/O failures such as timeouts or refused connections. This catch must precede
+            // catch (Exception), or Java rejects it as unreachable.
+            recordTrouble(call.timeoutTrouble, requestText);
+            log.error("agiledata_ADT_ :耗时:{},问题位置:{},问题描述:{},错误内容:{},可能原因及排错指引导:{}",
+                    System.currentTimeMillis() - startTime,
+                    call.location,
+                    "调用CAC接口超时 ResourceAccessException",
+                    requestText,
+                    "请联系平台处理");
+            throw call.timeoutError.getBusinessException();
         } catch (Exception e) {
-            // Other failures record ADT_901_0119 instead and map to CAC_DECREASE_FAIL, so callers
-            // can tell a timeout from a rejected decrease.
-            LogUtils.buildAgileLog("adt", "trafficDeduction", TroubleToolCodeEnum.ADT_901_0119.getErrCode(), JsonUtils.objectToString(cacDecreaseReq), TroubleToolCodeEnum.ADT_901_0119.getErrMsg(), TroubleToolCodeEnum.ADT_901_0119.getSuggestion());
-            log.error("{}, 请求body：{}, 报错信息：{}", ErrorCodeEnum.CAC_DECREASE_FAIL.getErrCode(), JsonUtils.objectToString(cacDecreaseReq), e.getMessage());
-            throw ErrorCodeEnum.CAC_DECREASE_FAIL.getBusinessException();
+            // Everything else ends here, including HTTP error statuses, which RestTemplate's
+            // default handler raises as exceptions. Only the message is logged, not the stack
+            // trace.
+            recordTrouble(call.failTrouble, requestText);
+            log.error("{}, 请求body：{}, 报错信息：{}", call.failError.getErrCode(), requestText, e.getMessage());
+            throw call.failError.getBusinessException();
         }
     }
+
+    /**
+     * Records a trouble-tool entry for a failed decrease. Does nothing when the call has no code.
+     */
+    private void recordTrouble(TroubleToolCodeEnum trouble, String requestText) {
+        if (trouble == null) {
+            return;
+        }
+        LogUtils.buildAgileLog("adt", "trafficDeduction", trouble.getErrCode(), requestText, trouble.getErrMsg(), trouble.getSuggestion());
+    }
 }
